The base fragment for native reward pages has grown hard to follow. The "refresh the balance only while visible" rule is written out twice, the sticky refresh handler nests two checks where one would do, and requestTimeAward packs request signing, response handling, the reward popup and the follow-up ad into one deeply nested callback. It also carries callback overrides that only forward to the parent. I want this logic simplified and the duplication removed, with no change to behaviour. Subclasses and callers must keep seeing exactly the same requests, popups, countdowns, toasts and refreshes as today.

The fragment does three separate jobs, and each has some awkwardness. It keeps the balance fresh when it becomes visible, it reacts to sticky RefreshEvent posts, and it asks the server for a timed award and shows the result. None of these has a bug I need to fix. The trouble is that the code repeats itself and nests deeper than the logic needs, so later changes to the award flow are harder than they should be.

Start with the balance refresh. onHiddenChanged and onResume both end with the same three lines: if isVisible() is true, call QfqUserManager.getInstance().refreshMoney(). The comment in onHiddenChanged explains the rule: hiding the fragment sends no request. I will move the check into one private helper, refreshMoneyIfVisible, and call it from both places. The comment in onHiddenChanged stays true, because the helper still gates on isVisible(). The subclass that overrides onResume calls super.onResume(), so it still gets the refresh. The helper is private, so it cannot clash with anything in a subclass.

onMessageEvent checks event != null and then, one level further in, event.needRefresh. Joining them with && gives the same short-circuit order: a null event never has needRefresh read, and only a non-null event with needRefresh set calls onRefreshRequested. The Javadoc above it still describes the behaviour exactly. The @Subscribe annotation with MAIN and sticky stays as it is, since registration and delivery depend on it.

The bulk of the work is in requestTimeAward. Today it builds the params inline. It puts type into a JSONObject, passes the string through QfqInnerEventUtil.sign, parses the result back into a JSONObject, flattens it with JsonMapUtil.toMap into a local Map and copies that into a HashMap. A JSONException is printed and the request goes out with whatever params were collected, which is an empty map. That is a clear unit of its own, so I will move it into a private buildTimeAwardParams(int type) that returns the HashMap. The lead comment describing the params moves with it as the method's Javadoc. I keep the return type HashMap<String, String> rather than widening it to Map, because getTimeAward currently receives a HashMap and I don't want to rely on its parameter type being anything broader. With the intermediate extMap gone, putAll takes the result of JsonMapUtil.toMap directly. That works whether toMap returns a Map or a HashMap. The java.util.Map import then has no users and goes.

Inside the anonymous ApiCallback there are two overrides, onRawResponse and onFailure, whose bodies do nothing but call super with the same arguments. Since they call super, ApiCallback must already implement both methods, so dropping the overrides leaves dispatch unchanged. Once onFailure is gone, retrofit2.Call is no longer referenced, and that import goes too. Response is still used by onSuccess.

In onSuccess, response.body() is called four times. For a Retrofit Response that is a plain field read, so taking it once into a local body is equivalent and easier to read. The null check stays first and still returns before anything else happens, including the toast.

The popup logic is the deepest part. When awardInfo.result is true, it declares popModel as null, assigns the built model, copies it into finalPopModel only so the lambda can capture it, and then nests three lambdas: the popup button callback, the ad callback and the multiple-reward request. I will move it into a private showTimeAwardPopup(awardInfo, adCode, continueHolderEvent). In there the model can be a final local from the start, so the null placeholder and the copy both go. The comment that explains "only the top button continues" becomes the method's Javadoc, and the Chinese "展示弹框" comment stays beside the showPopWindow call. The button check still compares btnInfo against popModel.getTopBtnData() with equals. The ad is still played via AdDialogUtil.showAd with continueHolderEvent, and on success LocalBroadcaster.requestMultipleReward still gets getActivity(), getAdPlacement(), UrlConfig.getApiBaseUrl(), awardInfo.code and awardInfo.multiple, in that order.

I considered a different split, with a helper that takes the whole body and decides both popup and countdown. But the countdown rule is the subtle part and is documented right at the status check: it runs for any status-0 reply with a non-null model, even when result is false. Keeping the status check, the result check and the onTimeAwardCountdown call together in onSuccess keeps that rule readable in one place, next to its comment. The popup helper only covers what happens once a reward has been granted.

Ordering matters and must not move. For a granted award, showPopWindow is called first, then onTimeAwardCountdown, then the toast. After the change the calls sit in the same sequence inside onSuccess: showTimeAwardPopup, then onTimeAwardCountdown(type, awardInfo.second), then ToastUtil.show with body.message. The toast still fires for every non-null body, whatever its status, as its comment says.

Take an example. Say requestTimeAward(1, "model_default_feed", "time_reward") gets a reply with status 0 and a model with result true, second 300 and some coin and multiple. Today the popup is built with adCode "model_default_feed", shown under getAdPlacement(), and then onTimeAwardCountdown(1, 300) runs and the message is toasted. After the change, showTimeAwardPopup builds the same model with the same adCode, coin and multiple and shows it the same way. onTimeAwardCountdown(1, 300) follows and then the same toast. If the user taps the top button and the "time_reward" ad succeeds, requestMultipleReward receives the same code and multiple in both versions.

A second example: a reply with status 1 and a non-null model. Today the status check fails, so there is no popup and no countdown, only the toast. After the change it is the same, because the condition body.status == 0 && null != awardInfo reads the same fields in the same order. A reply with status 0, result false and second 300 skips the popup but still calls onTimeAwardCountdown(type, 300) in both versions.

Edge cases: if QfqInnerEventUtil.sign returns something that is not valid JSON, the JSONException is caught inside buildTimeAwardParams and printed, and the returned map is empty, exactly as the request went out before. If JSONObject.put throws, the same catch handles it. The lambdas in the new helper capture awardInfo and continueHolderEvent as effectively final parameters, which is what they captured before through the enclosing method. adCode is only used when building the model, so it needs no capture.

Nothing outside the file needs to change. requestTimeAward keeps its protected signature (int, String, String). The abstract methods onTimeAwardCountdown, getAdPlacement, onUserExtUpdated, initData, getLayoutId and onRefreshRequested keep their signatures. onResume, onHiddenChanged, onDestroy and onMessageEvent stay public with the same parameters, so subclasses that override and call super behave as before. No server parameter name changes: "type" is still the only key put before signing.

As for tests, the useful ones pin down behaviour rather than structure. A status-0, result-true reply shows the popup, starts the countdown with the reply's second and toasts the message, in that order. A status-0, result-false reply starts the countdown without a popup. A non-zero status only toasts. A null body does nothing at all. Tapping a non-top button plays no ad. A failed ad sends no multiple-reward request. On the lifecycle side, onHiddenChanged(true) while the fragment is not visible sends no refresh, onResume while visible sends exactly one, and a sticky RefreshEvent with needRefresh false calls nothing.

@@ -16,7 +16,6 @@
 import config.UrlConfig;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import sdk.core.common.event.RefreshEvent;
 import kit.base.core.manager.LocalBroadcaster;
@@ -27,7 +26,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import vip.qfq.component.storage.QfqExtModel;
@@ -85,9 +83,7 @@
         super.onHiddenChanged(hidden);
         // Balance is refreshed only when the fragment ends up visible, so hiding it sends no
         // request.
-        if (isVisible()) {
-            QfqUserManager.getInstance().refreshMoney();
-        }
+        refreshMoneyIfVisible();
     }
 
     /**
@@ -96,16 +92,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(RefreshEvent event) {
-        if (event != null) {
-            if (event.needRefresh) {
-                onRefreshRequested();
-            }
+        if (event != null && event.needRefresh) {
+            onRefreshRequested();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMoneyIfVisible();
+    }
+
+    /**
+     * Asks for a fresh balance, but only while the fragment is visible; shared by onResume and
+     * onHiddenChanged.
+     */
+    private void refreshMoneyIfVisible() {
         if (isVisible()) {
             QfqUserManager.getInstance().refreshMoney();
         }
@@ -123,64 +125,65 @@
     protected abstract String getAdPlacement();
 
     protected void requestTimeAward(final int type, String adCode, String continueHolderEvent) {
-        // Params come from a JSON object holding type, passed through QfqInnerEventUtil.sign and
-        // flattened into string pairs; if the signed output is not valid JSON the error is logged
-        // and the request is sent with empty params.
+        HashMap<String, String> params = buildTimeAwardParams(type);
+        ApiClient.getInstance().getService().getTimeAward(params).enqueue(new ApiCallback<DrBaseDataModel<TimeAwardInfo>>() {
+            @Override
+            protected void onSuccess(Response<DrBaseDataModel<TimeAwardInfo>> response) {
+                DrBaseDataModel<TimeAwardInfo> body = response.body();
+                if (null == body) {
+                    return;
+                }
+                final TimeAwardInfo awardInfo = body.model;
+                // The countdown runs for any status-0 reply with a model, even when result is
+                // false and no popup appears; e.g. result false with second 300 still calls
+                // onTimeAwardCountdown(type, 300).
+                if (body.status == 0 && null != awardInfo) {
+                    if (awardInfo.result) {
+                        showTimeAwardPopup(awardInfo, adCode, continueHolderEvent);
+                    }
+                    onTimeAwardCountdown(type, awardInfo.second);
+                }
+                // The server message is toasted for every non-null body, whatever its status.
+                ToastUtil.show(getAppContext(), body.message);
+            }
+        });
+    }
+
+    /**
+     * Params come from a JSON object holding type, passed through QfqInnerEventUtil.sign and
+     * flattened into string pairs; if the signed output is not valid JSON the error is logged and
+     * the returned params are empty.
+     */
+    private HashMap<String, String> buildTimeAwardParams(int type) {
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("type", type);
             JSONObject signJson = new JSONObject(QfqInnerEventUtil.sign(eventJson.toString()));
-            Map<String, String> extMap = JsonMapUtil.toMap(signJson);
-            params.putAll(extMap);
+            params.putAll(JsonMapUtil.toMap(signJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getInstance().getService().getTimeAward(params).enqueue(new ApiCallback<DrBaseDataModel<TimeAwardInfo>>() {
-            @Override
-            protected void onRawResponse(Response<DrBaseDataModel<TimeAwardInfo>> response) {
-                super.onRawResponse(response);
-            }
+        return params;
+    }
 
-            @Override
-            protected void onSuccess(Response<DrBaseDataModel<TimeAwardInfo>> response) {
-                if (null == response.body()) {
-                    return;
-                }
-                final TimeAwardInfo awardInfo = response.body().model;
-                // The countdown runs for any status-0 reply with a model, even when result is
-                // false and no popup appears; e.g. result false with second 300 still calls
-                // onTimeAwardCountdown(type, 300).
-                if (response.body().status == 0 && null != awardInfo) {
-                    QfqPopWindowModel popModel = null;
-                    if (awardInfo.result) {
-                        popModel = new QfqPopWindowModel().setAdCode(adCode).setRewardCount(awardInfo.coin)
-                                .setTopBtnMultiple(awardInfo.multiple);
-                        // 展示弹框
-                        QfqPopWindowModel finalPopModel = popModel;
-                        AdDialogUtil.showPopWindow(getActivity(), getAdPlacement(), popModel, btnInfo -> {
-                            // Only the top button continues: it plays the continueHolderEvent ad,
-                            // and a successful ad asks for the multiple reward using
-                            // awardInfo.code and awardInfo.multiple.
-                            if (btnInfo.equals(finalPopModel.getTopBtnData())) {
-                                AdDialogUtil.showAd(getActivity(), continueHolderEvent, success -> {
-                                    if (success) {
-                                        LocalBroadcaster.getInstance().requestMultipleReward(getActivity(), getAdPlacement(), UrlConfig
-                                                .getApiBaseUrl(), awardInfo.code, awardInfo.multiple);
-                                    }
-                                });
-                            }
-                        });
+    /**
+     * Shows the reward popup for a granted time award. Only the top button continues: it plays the
+     * continueHolderEvent ad, and a successful ad asks for the multiple reward using
+     * awardInfo.code and awardInfo.multiple.
+     */
+    private void showTimeAwardPopup(final TimeAwardInfo awardInfo, String adCode, final String continueHolderEvent) {
+        final QfqPopWindowModel popModel = new QfqPopWindowModel().setAdCode(adCode).setRewardCount(awardInfo.coin)
+                .setTopBtnMultiple(awardInfo.multiple);
+        // 展示弹框
+        AdDialogUtil.showPopWindow(getActivity(), getAdPlacement(), popModel, btnInfo -> {
+            if (btnInfo.equals(popModel.getTopBtnData())) {
+                AdDialogUtil.showAd(getActivity(), continueHolderEvent, success -> {
+                    if (success) {
+                        LocalBroadcaster.getInstance().requestMultipleReward(getActivity(), getAdPlacement(), UrlConfig
+                                .getApiBaseUrl(), awardInfo.code, awardInfo.multiple);
                     }
-                    onTimeAwardCountdown(type, awardInfo.second);
-                }
-                // The server message is toasted for every non-null body, whatever its status.
-                ToastUtil.show(getAppContext(), response.body().message);
-            }
-
-            @Override
-            public void onFailure(Call<DrBaseDataModel<TimeAwardInfo>> call, Throwable t) {
-                super.onFailure(call, t);
+                });
             }
         });
     }
